The timeout in this spec is a bare number with an implied unit, so every caller has to know it is counted in milliseconds and convert by hand; a value like "3 seconds" must be written as 3000. Callers should be able to give and read the timeout in whatever time unit suits them, while the current plain-number behaviour, default and fallback for negative values stay exactly as they are.

Today the spec holds a single `timeout` field. The no-argument constructor uses `DEFAULT_TIMEOUT` of 4000, and `setTimeout(long)` keeps any non-negative value and falls back to that default for negative ones. The number carries no unit. The default of 4000 and the way `toSpec` hands the raw value to `TimeoutParameterSpec` suggest milliseconds, so I treat the stored value as milliseconds. The trouble is that this lives only in people's heads. A caller who thinks in seconds has to multiply by 1000 and hope nobody else divides again later.

The standard library already solves this with `java.util.concurrent.TimeUnit`. I want a constructor and a setter that take a value plus a `TimeUnit`, and a getter that returns the timeout in a requested unit. The stored field stays in milliseconds, so `getTimeout()`, `toSpec()`, `equals` and the serialization methods see exactly the numbers they see now. I thought about storing the unit alongside the value. That would change what `toSpec` and `equals` mean, and two specs of 1 second and 1000 milliseconds would compare unequal. Normalising to milliseconds at the boundary avoids both problems.

The unit-aware setter just calls `unit.toMillis(timeout)` and passes the result to the existing `setTimeout(long)`. That way the negative-value rule lives in one place. Some examples: `new TimeoutSpec(3, TimeUnit.SECONDS).getTimeout()` gives 3000, where today the caller must pass 3000 themselves. `setTimeout(-5, TimeUnit.SECONDS)` converts to -5000 and so falls back to 4000, the same as `new TimeoutSpec(-1)` does now. `toMillis` saturates on overflow, so a huge value in days becomes `Long.MAX_VALUE` instead of wrapping into a negative number and silently becoming the default.

For reading, `getTimeout(TimeUnit)` uses `unit.convert(timeout, TimeUnit.MILLISECONDS)`, which truncates. The default spec reports 4 in seconds, and a spec of 10 milliseconds reports 0 in seconds. That truncation is standard `TimeUnit` behaviour and I will note the millisecond base in a comment. A null unit throws a `NullPointerException`. That is how the `TimeUnit`-taking methods in the JDK behave, and I don't want to invent a default unit here. The existing one-argument constructor, `getTimeout()` and `setTimeout(long)` keep their signatures, so the registry's `new TimeoutSpec()`, its clone, and the tests comparing against `new TimeoutSpec(4000)` are unaffected.

The only other change is the `TimeUnit` import. Tests should check that seconds convert to the right milliseconds and compare equal to the equivalent plain spec, for example `new TimeoutSpec(4, TimeUnit.SECONDS)` equals `new TimeoutSpec(4000)`. They should also check that a negative value in any unit falls back to 4000, and that `getTimeout(TimeUnit.SECONDS)` truncates 1500 milliseconds to 1.

@@ -7,6 +7,8 @@
 import framework.common.config.spec.TimeoutParameterSpec;
 import framework.common.error.SerializationException;
 
+import java.util.concurrent.TimeUnit;
+
 public class TimeoutSpec
     implements TimeoutSettings
 {
@@ -63,10 +65,27 @@
         setTimeout(timeout);
     }
 
+    public TimeoutSpec(long timeout, TimeUnit unit)
+    {
+        setTimeout(timeout, unit);
+    }
+
     /* get/set methods */
     public long getTimeout()
     {
         return timeout;
+    }
+
+    // the plain timeout value is held in milliseconds; other units are
+    // converted on the way in and truncated on the way out
+    public long getTimeout(TimeUnit unit)
+    {
+        return unit.convert(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    public void setTimeout(long timeout, TimeUnit unit)
+    {
+        setTimeout(unit.toMillis(timeout));
     }
 
     public void setTimeout(long timeout)
